The exam list adapter decides "has this exam been finished?" in two separate places, by repeating the `lastDoneId > 0` test in the click listener and again when binding a row. The click handler also builds two near-identical launches that differ only in the target screen and extras, and it repeats the request code 1 in each. `getView` is cluttered with a long run of view lookups. If these copies drift apart, a row could show "done" but open the answer screen. Please restructure the adapter so each rule lives in one place, with no change to behaviour, extras or request code.

The adapter binds `ExamListModel` objects to rows of `item_exam_list`. It shares one `onClickListener` across every row. On a tap, the listener reads the model from the tapped layout's tag and then branches on `tag.getLastDoneId() > 0`. When the test is true, it builds an intent for `ExamResultActivity` carrying `result_extra_id` and `result_extra_done_id`. When it is false, it builds an intent for `ExamDetailActivity` carrying `exam.detail.id`. Each branch then calls `mFragment.startActivityForResult(intent, 1)` on its own.

In `getView` the same predicate appears a second time, as `listModel.getLastDoneId() > 0`. There it chooses which of the two labels, `hasDoneText` or `unDoneText`, is visible. That is one rule about what "finished" means, written out twice. The two copies have to agree, because the label a user sees and the screen the tap opens are meant to describe the same state. If someone later changes one condition, for instance to treat a specific sentinel differently, and forgets the other, the row would say "done" and still open the answer screen.

The click handler has a smaller duplication of its own. Both branches end in an identical `startActivityForResult` call with the literal `1`. The only real difference between the branches is which intent gets built. So the natural split is to have one piece of code that turns a model into the right intent and a single call site that starts it. The request code then appears once, named. The header comment already promises that both screens use request code 1, and a named constant makes that promise hold by construction rather than by two matching literals.

My plan is a small private predicate, `hasFinishedAttempt(ExamListModel)`, that holds the `> 0` rule together with the explanatory comment that currently sits in the listener. Next to it goes `createIntent(ExamListModel)`, which returns either the result intent or the detail intent. The listener shrinks to reading the tag and calling `mFragment.startActivityForResult(createIntent(tag), REQUEST_CODE_EXAM)`, with the constant set to 1. `getView` calls the same predicate once, stores it in a local boolean, and sets both visibilities with conditional expressions instead of an if/else that mirrors the same two calls with the values swapped.

I considered moving the logic onto `ExamListModel` itself, as a method on the bean. That class lives elsewhere and probably has other users. The task is about tidying this adapter, so a private helper here is the contained choice. I also considered leaving the branches inline and only hoisting the start call below an `Intent intent;` declaration. That removes the repeated call, but it keeps the predicate duplicated with `getView`, which is the more important problem.

The remaining clutter in `getView` is the block of six `findViewById` casts that fill the holder field by field right after inflation. This is the usual holder pattern, but the lookups belong to the holder. Giving `ViewHolder` a constructor that takes the row view and resolves its own children lets `getView` read as "inflate, build holder, wire listener, tag". The listener is still attached only when a row is first inflated, so the existing comment about recycled rows keeping it stays correct. While I am there, `ViewHolder viewHolder = null;` becomes a plain declaration, because both branches assign it and the null initialiser serves no purpose.

`ViewHolder` remains a private inner class with the same field names. Nothing outside the adapter can see it, so adding a constructor affects no other code. The IDs it looks up are exactly the six used today: `exam_list_title`, `exam_list_listSize`, `exam_list_peopleSize`, `exam_list_relative`, `exam_list_unDone` and `exam_list_hasDone`.

Behaviour has to stay identical, so I checked the boundaries of the predicate. The condition stays a strict `> 0`. A `lastDoneId` of 0 and any negative value both count as unfinished. They show `unDoneText` as VISIBLE and `hasDoneText` as INVISIBLE, and a tap opens the detail screen. Any positive value shows the opposite pair and opens the result screen. INVISIBLE is still used rather than GONE, so the comment about reserved space stays true and moves along with the visibility lines.

Here is an example. Take a model with id 5 and `lastDoneId` 17. Today the row shows `hasDoneText`, and a tap starts `ExamResultActivity` with `result_extra_id` 5 and `result_extra_done_id` 17, request code 1. Under the new structure, `hasFinishedAttempt` returns true, so the same label is shown. `createIntent` returns the result intent with the same two extras, and it is started with `REQUEST_CODE_EXAM`, which is 1. The fragment's `onActivityResult` receives exactly what it receives today.

For a model with id 5 and `lastDoneId` 0, the current code shows `unDoneText` and starts `ExamDetailActivity` with `exam.detail.id` 5, request code 1. The new code takes the false path of the same predicate: same label, same activity, same extra key and value, same request code. With `lastDoneId` -3 the outcome is the same as with 0, both before and after.

The extra keys are a contract with the two activities, which probably read them back under exactly these strings. They are copied verbatim into `createIntent`, and no key, value type or activity class changes. The intents are still built with `mContext`, taken from the fragment in the constructor, so the constructor comment about needing an attached fragment still applies.

For a test, I would bind two models, one with `lastDoneId` 17 and one with 0. The test would assert the visibility of both labels on each row. It would then perform a click on each row's `exam_list_relative` and capture the started intent. The check is that the component is the result screen for the first row and the detail screen for the second, with the expected extras, and that the request code is 1. A third model with a negative `lastDoneId` pins down that the boundary is still strictly above zero. Recycling one row view between a finished and an unfinished model would confirm that the label and the tap destination are both recomputed from the current tag.

@@ -28,6 +28,11 @@
 
 public class ExamListAdapter extends BaseAdapter {
     /**
+     * Request code shared by the result screen and the answer screen; the fragment's
+     * onActivityResult sees this value for both.
+     */
+    private static final int REQUEST_CODE_EXAM = 1;
+    /**
      * This is taken from fragment.getActivity() once, in the constructor, so the adapter must be
      * built while the fragment is attached, or this is null.
      */
@@ -42,21 +47,9 @@
         @Override
         public void onClick(View v) {
             ExamListModel tag = (ExamListModel) v.getTag();
-            // Any id above 0 means a finished attempt exists; 0 or a negative id opens the answer
-            // screen. For example, lastDoneId 17 opens the result screen for attempt 17, and
-            // lastDoneId 0 opens the exam itself.
-            if (tag.getLastDoneId() > 0) {//完成考试 跳到结果界面
-                Intent intent = new Intent(mContext, ExamResultActivity.class);
-                intent.putExtra("result_extra_id", tag.getId());
-                intent.putExtra("result_extra_done_id", tag.getLastDoneId());
-                // Starting through the fragment rather than the context sends the result back to
-                // the fragment.
-                mFragment.startActivityForResult(intent, 1);
-            } else {//未完成考试
-                Intent intent = new Intent(mContext, ExamDetailActivity.class);
-                intent.putExtra("exam.detail.id", tag.getId());
-                mFragment.startActivityForResult(intent, 1);
-            }
+            // Starting through the fragment rather than the context sends the result back to
+            // the fragment.
+            mFragment.startActivityForResult(createIntent(tag), REQUEST_CODE_EXAM);
         }
     };
 
@@ -70,6 +63,31 @@
     public List<ExamListModel> getModels() {
         // The live list is returned, not a copy.
         return mModels;
+    }
+
+    /**
+     * Any id above 0 means a finished attempt exists; 0 or a negative id means the exam is still
+     * to be taken. For example, lastDoneId 17 opens the result screen for attempt 17, and
+     * lastDoneId 0 opens the exam itself. Both the row labels and the click target use this.
+     */
+    private boolean hasFinishedAttempt(ExamListModel model) {
+        return model.getLastDoneId() > 0;
+    }
+
+    /**
+     * Builds the intent for the screen a tap on this exam should open.
+     */
+    private Intent createIntent(ExamListModel model) {
+        if (hasFinishedAttempt(model)) {//完成考试 跳到结果界面
+            Intent intent = new Intent(mContext, ExamResultActivity.class);
+            intent.putExtra("result_extra_id", model.getId());
+            intent.putExtra("result_extra_done_id", model.getLastDoneId());
+            return intent;
+        }
+        //未完成考试
+        Intent intent = new Intent(mContext, ExamDetailActivity.class);
+        intent.putExtra("exam.detail.id", model.getId());
+        return intent;
     }
 
     @Override
@@ -89,16 +107,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_exam_list, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.titleText = (TextView) convertView.findViewById(R.id.exam_list_title);
-            viewHolder.questionCount = (TextView) convertView.findViewById(R.id.exam_list_listSize);
-            viewHolder.peopleCount = (TextView) convertView.findViewById(R.id.exam_list_peopleSize);
-            viewHolder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.exam_list_relative);
-            viewHolder.unDoneText = (TextView) convertView.findViewById(R.id.exam_list_unDone);
-            viewHolder.hasDoneText = (TextView) convertView.findViewById(R.id.exam_list_hasDone);
+            viewHolder = new ViewHolder(convertView);
             // The listener is attached only when a row is inflated; recycled rows keep it.
             viewHolder.relativeLayout.setOnClickListener(onClickListener);
             convertView.setTag(viewHolder);
@@ -115,15 +127,11 @@
         // recycled row.
         viewHolder.relativeLayout.setTag(listModel);
         //已经完成考试
-        if (listModel.getLastDoneId() > 0) {
-            // INVISIBLE rather than GONE keeps both labels' space reserved, so the row layout does
-            // not shift between states.
-            viewHolder.hasDoneText.setVisibility(View.VISIBLE);
-            viewHolder.unDoneText.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.hasDoneText.setVisibility(View.INVISIBLE);
-            viewHolder.unDoneText.setVisibility(View.VISIBLE);
-        }
+        boolean finished = hasFinishedAttempt(listModel);
+        // INVISIBLE rather than GONE keeps both labels' space reserved, so the row layout does
+        // not shift between states.
+        viewHolder.hasDoneText.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.unDoneText.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
@@ -135,5 +143,14 @@
         TextView hasDoneText;
         TextView questionCount;
         TextView peopleCount;
+
+        ViewHolder(View root) {
+            titleText = (TextView) root.findViewById(R.id.exam_list_title);
+            questionCount = (TextView) root.findViewById(R.id.exam_list_listSize);
+            peopleCount = (TextView) root.findViewById(R.id.exam_list_peopleSize);
+            relativeLayout = (RelativeLayout) root.findViewById(R.id.exam_list_relative);
+            unDoneText = (TextView) root.findViewById(R.id.exam_list_unDone);
+            hasDoneText = (TextView) root.findViewById(R.id.exam_list_hasDone);
+        }
     }
 }
